Rows in the trouble code list are not drawn purely from their own trouble code. A status whose color bits are all clear keeps whatever color the recycled view had before, so it can appear red for no reason. Freeze-frame and report taps send the position the row had when it was filled, which is wrong once rows have shifted. Such a status should get the layout's normal color, and taps should report the row's current position, or do nothing if it has none. The row filling code should also become separate, readable parts without repeated translation and color logic.

The row filling in onBindViewHolder does everything in one long method: code, description, status, status color, freeze frame, help, search and report. Each part works on the same viewHolder, but they share one scope, so it is hard to see whether each part sets everything it is responsible for. That matters in a RecyclerView, because a view arrives carrying whatever its last row left on it. Any property that one branch sets and another leaves alone leaks from row to row.

The status color is where that actually goes wrong. When troubleColorStatus is not -1, the present code unpacks it with StreamUtils.toBits and runs five independent checks on elements 7, 6, 5, 4 and 3. Each one may call setTextColorRes, but if none of those elements is 1, nothing is called. The text is replaced while the color stays as it was.

A concrete sequence shows it. Take a holder first bound to a status where only element 7 is set: the first check fires and the text becomes report_red. The same holder is then bound to a short status whose elements 3 to 7 are all 0. Under the present lines no check fires, so the second status is still report_red. Had the previous row been -1, it would be main_blue_color instead. With the new code the second bind falls through to the last branch and gets the layout's own color, whatever came before.

The question is which color such a status should have. A freshly inflated row with no matching element already shows the color from its layout, so that is the natural answer and I don't want to invent a new one. I keep it on the holder as a ColorStateList taken from getTextColors the first time the status color is bound, before the adapter has recolored that view. A ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

I could read the color in the holder's constructor instead, but I prefer to do it lazily. There is a subclass that overrides both onCreateViewHolder and onBindViewHolder, and its holders probably run through the same constructor with a different layout. Reading a color there could touch a status view that the layout doesn't have. Reading it inside the status binding confines the need to rows this class fills itself.

The color rule also exists twice: once in the inline checks and once in isHighlighted, which decides whether the popup for long statuses is highlighted. Both say that elements 3 to 6 win over element 7, one by overwriting the color and the other by resetting a boolean. I want a single helper that answers whether any of elements 3 to 6 is set. The inline path then picks tab_text_selected_bg if so, report_red if only element 7 is left, and the layout color otherwise.

isHighlighted must keep its answers, since it is public and its result feeds the popup. With -1 it still returns false. With elements 7 and 5 set, the present code starts at true and is reset to false by the check on element 5; the new expression finds an overriding element and is false as well. With element 7 alone it is true both ways. The inline colors agree: 7 and 5 together end up as tab_text_selected_bg today and also with the new order of tests.

The second stale value is the position. The freeze-frame listener calls clickCallback.onFreezeFrameClick with the position from the bind, and the report listener hands the same captured value to onReportClick. RecyclerView doesn't rebind rows that merely move because something above them was inserted or removed. Suppose a row is bound at 3 and the row at 1 is removed with a fine-grained notification: a tap on the freeze icon still sends 3, while the row now sits at 2. The host looks the item up by position, so it would open the wrong freeze frame or fall off the end of the list.

Whether the host uses such fine-grained notifications today still has to be checked; if it always refreshes the whole list, the old and new positions agree. Even so, the interface passes a bare position, and the only position that means anything to the receiver is the one at the time of the tap. So both handlers take the holder and ask it for getAdapterPosition. I choose that method over the newer binding-specific one because I can't be sure which RecyclerView version the project uses.

Reading the position late brings one new case: the holder can answer NO_POSITION, for instance between a full data change and the next layout. Passing that on would give the host an index of -1, so the handlers return without calling the callback. The freeze handler skips its analytics event then too, since no freeze frame was asked for. Otherwise the callback still comes first and Event_Troublecodefreezeframe follows it.

The translation fallback is the third piece of repetition. Description, status and help each spell out the same nested conditional: if translated is on and the translated field is not empty, use it, otherwise the original. I fold these into one method taking the original and the translation. With translated on, a troubleDesc of "Misfire" and an empty troubleDescTranslate, both versions give "Misfire"; with a filled translation both give that translation. With translated off the original always wins.

For the structure I leave the sections in their current order and give each its own method, called from onBindViewHolder after the item is stored on the holder. That way the search intent and the report rules keep their text and nesting, and only their surroundings move. The freeze listener joins the code that enables or disables the freeze icon, because the two only make sense together. The blank-help test stays on the original help text, so a row without original help still has a grey icon even if a translation exists.

I considered installing the icon listeners once when a holder is created, as they now read everything through the holder. It would save some allocations, but it splits each icon's behavior between creation and binding, and a subclass that creates its own holders while reusing the base binding would lose its taps. Keeping them in the bind methods is the safer choice. The new methods are private, so they can't collide with what a subclass declares, and the signatures of isHighlighted and the callback interface stay as they are.

A test should bind one holder twice: first with only element 7 set, then with elements 3 to 7 clear, and expect the color the inflated view started with. The same pair with -1 first should end the same way, and -1 itself should still give main_blue_color. A table over elements 3 to 7 would pin the agreement between isHighlighted and the inline color. For taps, a laid-out list should remove an earlier row and then check that the freeze and report icons deliver the shifted position, and a detached holder should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostic trouble codes as RecyclerView rows, one per TroubleBean.Item in items, each
  * with a code, a collapsible description, a status, and icons for help, web search, freeze frame
- * and report. onBindViewHolder fills each row and installs per-row listeners that capture the
- * bound position. Freeze-frame and report taps go to the TroubleOnClick callback, and whole-row
+ * and report. onBindViewHolder fills each row through one bind method per part, so that nothing
+ * shown depends on what a recycled row displayed before. Freeze-frame and report taps send the
+ * row's position at the time of the tap to the TroubleOnClick callback, and whole-row
  * taps go to the OnItemClickListener through onClick. Help and search taps are handled here with a
  * dialog or a browser intent. The translated flag switches the description, status and help to
  * their translated fields, falling back to the originals when those are empty.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -165,9 +167,28 @@
     /**
      * Description: 上报数据
      */
-    private void onReportClick(int position, View v) {
+    private void onReportClick(ViewHolder viewHolder) {
+        // The position is read at tap time, since rows can shift without being bound again. A row
+        // that has no position at the moment is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes only the position on; the host looks up the item itself.
         clickCallback.onReportInfoClick(position);
+    }
+
+    /**
+     * Description: 查看冻结帧
+     */
+    private void onFreezeIconClick(ViewHolder viewHolder) {
+        // Follows the same rule as onReportClick: current position, or nothing at all.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallback.onFreezeFrameClick(position);
+        DCApp.reportEvent(context, "Event_Troublecodefreezeframe");
     }
 
     @Override
@@ -179,18 +200,43 @@
         //故障码
         viewHolder.codeView.setText(viewHolder.item.troubleCode);
         //故障描述
-        String troubleDesc = translated ?
-                (TextUtils.isEmpty(items.get(position).troubleDescTranslate) ?
-                        items.get(position).troubleDesc :
-                        items.get(position).troubleDescTranslate
-                ) : items.get(position).troubleDesc;
+        bindDescription(viewHolder);
+        //故障状态
+        bindStatus(viewHolder);
+        //冻结帧
+        bindFreezeFrame(viewHolder);
+        //帮助
+        bindHelp(viewHolder);
+        //搜索
+        bindSearch(viewHolder);
+        //上报资料
+        bindReport(viewHolder);
+    }
+
+    /**
+     * Picks the translation when translated is on and a translation exists, and the original text
+     * in every other case.
+     */
+    private String localized(String original, String translation) {
+        if (translated && !TextUtils.isEmpty(translation)) {
+            return translation;
+        }
+        return original;
+    }
+
+    /**
+     * Description: 绑定故障描述
+     */
+    private void bindDescription(ViewHolder viewHolder) {
+        String troubleDesc = localized(viewHolder.item.troubleDesc, viewHolder.item.troubleDescTranslate);
         postExpandText(viewHolder.descView, troubleDesc);
-        //故障状态
-        String troubleStatus = translated ?
-                (TextUtils.isEmpty(items.get(position).troubleStatusTranslate) ?
-                        items.get(position).troubleStatus :
-                        items.get(position).troubleStatusTranslate
-                ) : items.get(position).troubleStatus;
+    }
+
+    /**
+     * Description: 绑定故障状态
+     */
+    private void bindStatus(ViewHolder viewHolder) {
+        String troubleStatus = localized(viewHolder.item.troubleStatus, viewHolder.item.troubleStatusTranslate);
         // A status longer than 20 characters is hidden behind an icon that opens it in a popup;
         // shorter ones are shown inline.
         if (troubleStatus.length() > 20) {
@@ -205,21 +251,40 @@
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.statusView.setText(troubleStatus);
             //设置状态字体颜色
-            if (viewHolder.item.troubleColorStatus != -1) {
-                // Later checks override earlier ones, so any set element among 6 to 3 gives the
-                // selected-tab color, and red remains only when element 7 alone is set.
-                byte[] bytes = StreamUtils.toBits(viewHolder.item.troubleColorStatus);
-                if (bytes[7] == 1) setTextColorRes(viewHolder.statusView, R.color.report_red);
-                if (bytes[6] == 1) setTextColorRes(viewHolder.statusView, R.color.tab_text_selected_bg);
-                if (bytes[5] == 1) setTextColorRes(viewHolder.statusView, R.color.tab_text_selected_bg);
-                if (bytes[4] == 1) setTextColorRes(viewHolder.statusView, R.color.tab_text_selected_bg);
-                if (bytes[3] == 1) setTextColorRes(viewHolder.statusView, R.color.tab_text_selected_bg);
-            } else {
-                // -1 means no color bits, and the status is shown in the main blue.
-                setTextColorRes(viewHolder.statusView, R.color.main_blue_color);
-            }
-        }
-        //冻结帧
+            bindStatusColor(viewHolder);
+        }
+    }
+
+    /**
+     * Sets a color in every case, so a recycled row never keeps the color of the status it showed
+     * before.
+     */
+    private void bindStatusColor(ViewHolder viewHolder) {
+        // The first call on a holder comes before any recoloring, so this is the layout's color.
+        if (viewHolder.layoutStatusColors == null) {
+            viewHolder.layoutStatusColors = viewHolder.statusView.getTextColors();
+        }
+        int colorStatus = viewHolder.item.troubleColorStatus;
+        if (colorStatus == -1) {
+            // -1 means no color bits, and the status is shown in the main blue.
+            setTextColorRes(viewHolder.statusView, R.color.main_blue_color);
+            return;
+        }
+        byte[] bits = StreamUtils.toBits(colorStatus);
+        if (hasOverridingBit(bits)) {
+            setTextColorRes(viewHolder.statusView, R.color.tab_text_selected_bg);
+        } else if (bits[7] == 1) {
+            // Red remains only when element 7 is set without any of elements 3 to 6.
+            setTextColorRes(viewHolder.statusView, R.color.report_red);
+        } else {
+            viewHolder.statusView.setTextColor(viewHolder.layoutStatusColors);
+        }
+    }
+
+    /**
+     * Description: 绑定冻结帧
+     */
+    private void bindFreezeFrame(ViewHolder viewHolder) {
         if (viewHolder.item.freezeStatus) {
             // A disabled icon does not deliver clicks, so the freeze listener set below only fires
             // when a freeze frame exists.
@@ -230,34 +295,43 @@
             viewHolder.freezeIcon.setImageResource(R.mipmap.ic_dtc_frezee_gray);
         }
 
+        viewHolder.freezeIcon.setOnClickListener(v -> onFreezeIconClick(viewHolder));
+    }
+
+    /**
+     * Description: 绑定帮助信息
+     */
+    private void bindHelp(ViewHolder viewHolder) {
         // troubleHelp must be non-null, since trim is called on it. Blank help greys the icon and
         // removes any listener left by a recycled row.
         if (TextUtils.isEmpty(viewHolder.item.troubleHelp.trim())) {
             viewHolder.helpIcon.setImageResource(R.mipmap.ic_dtc_question_gray);
             viewHolder.helpIcon.setOnClickListener(null);
         } else {
-            String troubleHelp = translated ?
-                    (TextUtils.isEmpty(items.get(position).troubleHelpTranslate) ?
-                            items.get(position).troubleHelp :
-                            items.get(position).troubleHelpTranslate
-                    ) : items.get(position).troubleHelp;
+            String troubleHelp = localized(viewHolder.item.troubleHelp, viewHolder.item.troubleHelpTranslate);
             viewHolder.helpIcon.setImageResource(R.mipmap.ic_dtc_question);
-            viewHolder.helpIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the help text left-aligned, titled with the trouble code, and logs an
-                    // analytics event.
-                    ClassicDialog dialog = new ClassicDialog(context, 0.5f);
-                    dialog.setTitle(viewHolder.item.troubleCode);
-                    dialog.setMessageWithGravity(troubleHelp, Gravity.LEFT);
-                    dialog.setRightButton(R.string.app_confirm, null);
-                    dialog.show();
-                    DCApp.reportEvent(context, "Event_Troublecodehelp");
-                }
-            });
-        }
-
-        //搜索
+            viewHolder.helpIcon.setOnClickListener(v -> showHelpDialog(viewHolder.item.troubleCode, troubleHelp));
+        }
+    }
+
+    /**
+     * Description: 展示帮助信息
+     */
+    private void showHelpDialog(String troubleCode, String troubleHelp) {
+        // Shows the help text left-aligned, titled with the trouble code, and logs an analytics
+        // event.
+        ClassicDialog dialog = new ClassicDialog(context, 0.5f);
+        dialog.setTitle(troubleCode);
+        dialog.setMessageWithGravity(troubleHelp, Gravity.LEFT);
+        dialog.setRightButton(R.string.app_confirm, null);
+        dialog.show();
+        DCApp.reportEvent(context, "Event_Troublecodehelp");
+    }
+
+    /**
+     * Description: 绑定网络搜索
+     */
+    private void bindSearch(ViewHolder viewHolder) {
         viewHolder.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,18 +352,12 @@
                 DCApp.reportEvent(context, "Event_Troublecodesearch");
             }
         });
-
-        //冻结帧
-        viewHolder.freezeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, not a position looked up at tap time.
-                clickCallback.onFreezeFrameClick(position);
-                DCApp.reportEvent(context, "Event_Troublecodefreezeframe");
-            }
-        });
-
-        //上报资料
+    }
+
+    /**
+     * Description: 绑定上报资料
+     */
+    private void bindReport(ViewHolder viewHolder) {
         final String carName = DiagnoseUtil.vehicleInfo.getName();
         if (!TextUtils.isEmpty(carName)) {
             // When this preference is true, reporting is enabled for every vehicle name; otherwise
@@ -314,7 +382,7 @@
                 // onReportClick.
                 viewHolder.reportIcon.setClickable(true);
                 viewHolder.reportIcon.setImageResource(R.mipmap.ic_dtc_report_info_select);
-                viewHolder.reportIcon.setOnClickListener(v -> onReportClick(position, v));
+                viewHolder.reportIcon.setOnClickListener(v -> onReportClick(viewHolder));
             } else {
                 // When reporting is not offered, the icon is made unclickable and shown with the
                 // unselected image.
@@ -330,14 +398,22 @@
      * 6 to 3 are all clear, and false for -1.
      */
     public final boolean isHighlighted(int troubleColorStatus) {
-        if (troubleColorStatus != -1) {
-            byte[] cc = StreamUtils.toBits(troubleColorStatus);
-            boolean showHighlight = cc[7] == 1; //红
-            if (cc[6] == 1) showHighlight = false;
-            if (cc[5] == 1) showHighlight = false;
-            if (cc[4] == 1) showHighlight = false;
-            if (cc[3] == 1) showHighlight = false;
-            return showHighlight;
+        if (troubleColorStatus == -1) {
+            return false;
+        }
+        byte[] bits = StreamUtils.toBits(troubleColorStatus);
+        return bits[7] == 1 && !hasOverridingBit(bits); //红
+    }
+
+    /**
+     * True when any of elements 3 to 6 is set. Each of them takes precedence over the red of
+     * element 7, both for the inline status and for the popup.
+     */
+    private static boolean hasOverridingBit(byte[] bits) {
+        for (int i = 3; i <= 6; i++) {
+            if (bits[i] == 1) {
+                return true;
+            }
         }
         return false;
     }
@@ -392,6 +468,11 @@
         public final ImageView freezeIcon;
         public final ImageView searchIcon;
         public TroubleBean.Item item;
+        /**
+         * The status colors given by the layout, kept from the first time the inline status is
+         * colored; null until then.
+         */
+        private ColorStateList layoutStatusColors;
 
         public ViewHolder(View view) {
             super(view);
